When a list is laid out right to left or with reverseLayout on, the divider sits on the wrong side of each item: a stray line appears at the outer edge before the first item, and the last two items touch. Dividers should appear only between neighbouring items, whichever way the list runs.

The divider always reserves its space below an item in a vertical list, or to its right in a horizontal one, and skips the item at the last position. That only works while the next item lies below or to the right. When the list runs the other way, the next item is above or to the left, so the reserved side faces the previous neighbour, or the list's outer edge in the case of the first item.

Take a horizontal right-to-left list 400 pixels wide with no padding or margins, three items of 100 pixels and a divider of 2. Today item 0 gets a right offset and occupies 298 to 398, with a line from 398 to 400 at the outer edge. Item 1 occupies 196 to 296 with its line from 296 to 298, and item 2 has no offset, so it occupies 96 to 196 and touches item 1. With the offset on the left instead, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 still ends at 196. Both gaps are then filled and the outer edge is clean.

I could keep the side fixed and skip position 0 instead of the last one, but swapping the side keeps the existing rule that the last item has no divider, so the position checks stay as they are. Measuring and drawing must agree on the direction, so both ask the same helper. Drawing on the near side has to subtract the top or left margin as well as the thickness, because the reserved space lies outside the margin.

reverseLayout flips either orientation, while right-to-left matters only for a horizontal list, and the two together cancel out. The helper therefore compares them for inequality. A layout manager that is not a LinearLayoutManager counts as having no reverseLayout. One caller passes orientation 1, which is vertical, so it keeps its bottom divider unless its list is reversed. Tests should pin the offsets and drawn rectangles for both orientations, reversed and not, plus the horizontal case where right-to-left and reverseLayout cancel, and items with margins.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,15 +43,29 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight, 0);
         }
+    }
+
+    /**
+     * 下一项是否排在上方或左侧（reverseLayout 或 RTL），此时分割线要换到另一侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,11 +75,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + dividerPadding, top,
                         parent.getWidth() - parent.getPaddingRight() - dividerPadding, top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + dividerPadding,
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - dividerPadding, paint);
             }
